In the third row, any lift on a row the user can't drag counts as a tap. Swiping across an auto-scrolled row therefore opens a brand page and tags a brand nobody chose. The brand is also looked up under the finger at the lift, so if the row moves during the press, a neighbour opens instead.

Only a real tap should open and tag: one finger that never strays beyond the platform's normal tap tolerance. The brand opened should be the one pressed. Presses between items, and lifts when the list has become empty, should do nothing.

The listener decides everything from a single event. When ACTION_UP arrives, it checks the scroll state, runs a hit test at the lift coordinates and acts on whatever child it finds. It has no memory of where the finger went down, so it cannot tell a tap from the end of a swipe, and it cannot know which brand the user meant.

For a row that can be dragged, the scroll state covers part of this, because a horizontal drag leaves the row in SCROLL_STATE_DRAGGING and the lift is ignored. For a row whose layout manager reports that it cannot scroll horizontally, the second half of the condition lets every lift through. That exemption has a good reason, stated in the comment: a tap that stops an automatic scroll also reads as dragging. The cost is that a deliberate swipe across the row passes as well.

Take an auto-scrolled row with a press at (100, 40) and a lift at (260, 44). Today canScrollHorizontally() is false, so the condition holds, the hit test runs at x = 260, and if a child with an adapter position is there its brand page opens. With a touch slop of 24 pixels, the new check compares 160 squared plus 4 squared, which is 25616, with 576. The press is dropped, the position comes back as NO_POSITION and the lift is passed on. A press at (100, 40) that lifts at (106, 48) gives 100 against 576, so it still counts as a tap.

The wrong-brand problem comes from the same missing memory. Suppose the list holds 5 items, the finger goes down on adapter position 12, and the row advances so that position 13 is under the finger at the lift. The present lookup takes 13 and opens item 3. Remembering the position at the press gives 12 and opens item 2, the one the user touched. Whether the row really keeps moving under a held finger depends on how the holder drives its scrolling, which still has to be checked, but the listener should not rely on it standing still.

So I want the listener to follow the whole gesture. On ACTION_DOWN it does the hit test, with the same whole-pixel rounding as now, and stores the adapter position and the coordinates. ACTION_MOVE drops the press once the finger has travelled too far, and ACTION_UP hands the position over if the press is still alive. The call has to sit ahead of the ACTION_UP condition, because that condition would otherwise hide the earlier events from it.

I considered simply removing the exemption for rows that cannot be dragged. That would stop the swipes, but it would also lose the taps that stop an automatic scroll, which is exactly what the exemption protects. The scroll-state condition therefore stays as it is and the travel check is added beside it. A draggable row that reads as dragging at the lift is still ignored, as today.

A GestureDetector would be the other obvious route. Its single-tap callback, however, would need a wrapper to carry the result back into the intercept decision, and its long-press handling would stop a slow, steady press from opening the page unless that were switched off. Nothing in the present condition looks at how long the finger is held, and I don't want to introduce a time limit. Two coordinates and a position are enough.

The tolerance comes from ViewConfiguration's scaledTouchSlop, so it follows the device instead of being a number I pick. I measure straight-line distance, so vertical travel counts too: a finger that slides up or down a row without the page taking over the gesture no longer opens anything. Checking on every move as well as on the lift matters for a finger that swipes out and returns to its starting point. Comparing only the two ends would call that a tap.

A second finger makes the gesture something other than a tap, and it also makes event.x ambiguous once the first finger leaves, so ACTION_POINTER_DOWN drops the press. ACTION_CANCEL does the same. Clearing the stored position on the lift means one press can never serve two lifts. A press in the gap between items stores NO_POSITION, so sliding a few pixels onto a neighbour no longer opens that neighbour; that follows from opening what was pressed.

Remembering a position does create one new hazard. Today the child is found at the moment of the lift, so an emptied and laid-out row would normally have no child to find. A stored position could outlive its list, and the modulo by thirdItems.size would then divide by zero. I therefore check for an empty list before navigating and pass the lift on. If the list is replaced by another non-empty one mid-press, the position wraps onto the new list. I accept that, because keeping the child view instead risks it being recycled and bound to a different brand.

DisplayHolderBf037 builds this listener and keeps it in thirdTouchListener, and the constructor parameters stay the same, so that code needs nothing. The listener does now hold state for one gesture, which means an instance should serve a single row; the property name suggests that is already the case. The header comment and the remark that a lift on such a row always counts as a tap both become untrue, so they need rewording.

Tests should drive onInterceptTouchEvent with sequences of events rather than a lone ACTION_UP, since a lift with no press before it now does nothing. I would pin down a steady tap on a non-draggable row while it reads as dragging, a swipe across it, a swipe that returns to its start, a second finger, and a cancel. Two further cases matter: the row shifting between press and lift, where the pressed brand must open, and the list being emptied during the press, where the result must be false with no exception.

@@ -1,7 +1,8 @@
 /*
  * Opens the tapped brand's page and sends a GA4 brand tag for the third row of a
- * DisplayHolderBf037 block. On a qualifying lift it finds the child under the finger and wraps its
- * adapter position onto holder.thirdItems. It passes that item's brandLink to
+ * DisplayHolderBf037 block. It remembers which child a finger goes down on, and drops it again when
+ * the finger travels too far or a second one joins. On a lift that ends a tap it wraps the
+ * remembered adapter position onto holder.thirdItems. It passes that item's brandLink to
  * Utils.startWebViewWithRef, then tags the same item through Utils.sendGA4LocalDBBrandTagging,
  * using the fixed constructor values. The holder supplies the list, context, view models and
  * dsCode on every tap.
@@ -9,6 +10,7 @@
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixrerex.boribori.BoriApplication
@@ -27,30 +29,37 @@
     private val tag: String?
 ) : RecyclerView.SimpleOnItemTouchListener() {
 
+    // Adapter position of the child the current press began on, or NO_POSITION when no press can
+    // still become a tap. One instance follows one row.
+    private var pressedPosition = RecyclerView.NO_POSITION
+
+    // Where that press began, in the row's own coordinates.
+    private var pressedX = 0f
+    private var pressedY = 0f
+
     override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
 
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+        // Every event is followed, so that a tap can be told apart from the end of a swipe.
+        val position = followPress(rv, event)
+
         // Only ACTION_UP is acted on, and not while the row is being dragged, so drags are ignored.
         // A row the user can't drag (an auto-scrolled one) also reads as dragging when a tap stops
-        // its scroll, so there a lift always counts as a tap.
+        // its scroll, so there only the finger's own travel decides.
         if (event.action == MotionEvent.ACTION_UP && (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING || rv.layoutManager?.canScrollHorizontally() == false)) {
-            // Whole-pixel hit test, e.g. x = 120.7 is tested as 120.0.
-            val child = rv.findChildViewUnder(event.x.toInt().toFloat(), event.y.toInt().toFloat())
-            if (child != null) {
-                val position = rv.getChildAdapterPosition(child)
+            // With no position the lift ended no tap on an item, so it is passed on.
+            if (position != RecyclerView.NO_POSITION) {
+                val newCategoryCode = Utils.getGnbPageType(categoryCode)
 
-                // With no adapter position there is no item to open, so the lift is passed on.
-                if (position == RecyclerView.NO_POSITION) {
+                // Positions wrap by modulo, e.g. 5 items and position 12 give item 2 and slot 13.
+                val thirdItems = holder.thirdItems
+                // The list may have been emptied since the press; then there is nothing to open and
+                // the lift is passed on.
+                if (thirdItems.isEmpty()) {
                     return false
                 }
-
-                val newCategoryCode = Utils.getGnbPageType(categoryCode)
-
-                // Positions wrap by modulo, e.g. 5 items and position 12 give item 2 and slot 13;
-                // the list must hold at least one item.
-                val thirdItems = holder.thirdItems
                 // Navigation comes before the try, so a failed tag never stops the page from
                 // opening.
                 Utils.startWebViewWithRef(
@@ -105,6 +114,46 @@
         return false
     }
 
+    // Follows one gesture from press to lift. Returns the adapter position the press began on when
+    // this event is the lift that ends a tap, and NO_POSITION for every other event.
+    private fun followPress(rv: RecyclerView, event: MotionEvent): Int {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Whole-pixel hit test, e.g. x = 120.7 is tested as 120.0.
+                val child = rv.findChildViewUnder(event.x.toInt().toFloat(), event.y.toInt().toFloat())
+                pressedPosition = if (child == null) RecyclerView.NO_POSITION
+                else rv.getChildAdapterPosition(child)
+                pressedX = event.x
+                pressedY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that travels and comes back has still swiped, so the press is dropped.
+                if (hasLeftPress(rv, event)) {
+                    pressedPosition = RecyclerView.NO_POSITION
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val position = if (hasLeftPress(rv, event)) RecyclerView.NO_POSITION
+                else pressedPosition
+                pressedPosition = RecyclerView.NO_POSITION
+                return position
+            }
+            // A second finger or a cancel means the gesture is no tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedPosition = RecyclerView.NO_POSITION
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // True when the finger is farther from where it went down than the platform's touch slop.
+    private fun hasLeftPress(rv: RecyclerView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        val dx = event.x - pressedX
+        val dy = event.y - pressedY
+        return dx * dx + dy * dy > slop * slop
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
 
     }
